Loading a motion record can leave it half overwritten. The loader writes each value straight into the live record as it reads it. If the stream ends early or fails partway through the 109-byte record, the earlier fields already hold new data and the later ones still hold old data. The exception reaches the caller, but the record left behind matches neither the saved state nor the previous one. A failed load should leave the record exactly as it was. A complete load should behave as it does today. The byte layout must not change, so existing saved data stays readable.

readState fills the record as it reads. It assigns `this.time` from the first readInt. It then loops over both axes and assigns position, previousPosition, velocity, acceleration, target, mode, minimum, maximum and arrivalTime. For each axis it then assigns the interleaved crossValues and savedVelocities pairs. It ends by assigning `initialized` from readBoolean. Each assignment goes straight into a field of `this`. Any readInt can throw EOFException, or another IOException from the stream under it. When that happens, every field assigned before the throw holds the new value and every later field keeps the old one.

Here is a concrete case. A stream holds only 50 bytes of a record. Time takes 4 bytes and axis 0's nine scalars take 36, so 40 bytes are used. crossValues[0][0] and savedVelocities[0][0] take the next 8, reaching 48. The read of crossValues[0][1] needs 4 bytes but only 2 remain, so it throws. The record then holds a new time, new axis-0 motion values, and one new cross/velocity pair. The rest of axis 0, all of axis 1 and `initialized` are from before. The comment on `initialized` says MotionController's constructor keeps the values when `initialized` is true. So a caller that catches the exception and goes on can easily run with this mixed state. A mixed state like this can have a position from one moment and a target or mode from another.

What I want is an all-or-nothing read. The existing loop stays and keeps its exact order, but it writes into a scratch MotionState. Only after the final readBoolean succeeds are the scratch values copied into `this`. If anything throws earlier, the exception propagates as before and `this` is untouched. Under the new lines, the 50-byte example still throws EOFException at the same read. But time, position, velocity and the other fields all keep the values they had before the call.

Another way is to read into local ints and arrays for each field. That means declaring thirteen locals or arrays by hand, and the declarations must stay in step with the field list. A fresh `new MotionState()` already has every array at the right shape from the field initializers. The read loop then reads the same as before, with `loaded.` in place of `this.`. So a reader can still compare it line by line with writeState to check the order, and the header comment asks readers to do exactly that.

For the commit step, I copy element by element into the existing arrays. I do not reassign the array references. Other code may hold onto `position` or `crossValues` directly. MotionController keeps a MotionState and probably indexes its arrays through it, but I have not checked that it never caches an array. Copying into the existing arrays keeps any such alias valid and showing the loaded values. Reassigning would leave an alias pointing at stale data. The copy goes in a private helper, `copyFrom`, placed after writeState. It follows the same time, per-axis, nested-pair, flag shape as the two stream methods, so it is easy to check that it misses no field. It is private, so nothing outside the class gains a new entry point.

Some things stay the same. The byte order, the 109-byte size and writeState are unchanged, so saved data and anything that reads it work as before. A full, valid record still ends with exactly the same field values it gets today. readState still declares IOException and still lets EOFException through unchanged. It only differs in what it leaves behind. The stream itself is not rewound. A failed readInt may have consumed a partial int, and the fields before it were consumed too. That was true before and is not something this class can undo, so callers who retry must still reposition the stream themselves.

Failure at the very last byte is an edge case. The old code reached readBoolean with every int already overwritten and only `initialized` stale. Under the new lines, even that case leaves all fields old. An empty stream throws on the first readInt in both versions. The old code changed nothing there either, so behaviour is the same. The scratch object costs one small allocation per load, which is negligible next to 109 bytes of stream I/O.

The header comment should tell future maintainers about this guarantee, because the next person to add a field has to update copyFrom as well as the two stream methods. I add a sentence there. I also add a short comment at the top of readState to explain the scratch record.

A test in MotionControllerTest, or a new one for MotionState, should pin this down. Fill a state with distinctive values. Write a different state to a byte array and truncate it to 50 bytes. Call readState and expect EOFException. Then assert every field, including both crossValues and savedVelocities rows and `initialized`, still equals the original. A second case should truncate to 108 bytes, which drops only the boolean, and check the same thing. A third should round-trip a full 109-byte record and confirm every field arrives. It should also confirm that an array reference taken before the read shows the new contents.

@@ -4,7 +4,9 @@
  * for each axis its position, previous position, velocity, acceleration, target, mode, minimum,
  * maximum and arrival time, then the interleaved cross-value and saved-velocity pairs, and finally
  * the initialized flag. Changing one order without the other misreads saved data. Each int takes 4
- * bytes, so a record is 4 + 2 * (36 + 16) + 1 = 109 bytes.
+ * bytes, so a record is 4 + 2 * (36 + 16) + 1 = 109 bytes. readState only replaces the current
+ * values once the whole record has been read, so a stream that ends or fails part way through
+ * leaves every field as it was; a new field must therefore also be handled in copyFrom.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,25 +40,29 @@
     boolean initialized;
 
     public final void readState(DataInputStream input) throws IOException {
-        this.time = input.readInt();
+        // Fill a scratch record first; this state only changes once the whole record has
+        // arrived, so an exception part way through leaves every field untouched.
+        MotionState loaded = new MotionState();
+        loaded.time = input.readInt();
         for (int axis = 0; axis < 2; ++axis) {
-            this.position[axis] = input.readInt();
-            this.previousPosition[axis] = input.readInt();
-            this.velocity[axis] = input.readInt();
-            this.acceleration[axis] = input.readInt();
-            this.target[axis] = input.readInt();
-            this.mode[axis] = input.readInt();
-            this.minimum[axis] = input.readInt();
-            this.maximum[axis] = input.readInt();
-            this.arrivalTime[axis] = input.readInt();
+            loaded.position[axis] = input.readInt();
+            loaded.previousPosition[axis] = input.readInt();
+            loaded.velocity[axis] = input.readInt();
+            loaded.acceleration[axis] = input.readInt();
+            loaded.target[axis] = input.readInt();
+            loaded.mode[axis] = input.readInt();
+            loaded.minimum[axis] = input.readInt();
+            loaded.maximum[axis] = input.readInt();
+            loaded.arrivalTime[axis] = input.readInt();
             for (int other = 0; other < 2; ++other) {
                 // Cross values and saved velocities alternate within each pair, not as two
                 // separate blocks.
-                this.crossValues[axis][other] = input.readInt();
-                this.savedVelocities[axis][other] = input.readInt();
+                loaded.crossValues[axis][other] = input.readInt();
+                loaded.savedVelocities[axis][other] = input.readInt();
             }
         }
-        this.initialized = input.readBoolean();
+        loaded.initialized = input.readBoolean();
+        this.copyFrom(loaded);
     }
 
     public final void writeState(DataOutputStream output) throws IOException {
@@ -78,4 +84,28 @@
         }
         output.writeBoolean(this.initialized);
     }
+
+    /**
+     * Copies every value of source into this state's existing arrays, so references to those
+     * arrays held elsewhere see the loaded values.
+     */
+    private void copyFrom(MotionState source) {
+        this.time = source.time;
+        for (int axis = 0; axis < 2; ++axis) {
+            this.position[axis] = source.position[axis];
+            this.previousPosition[axis] = source.previousPosition[axis];
+            this.velocity[axis] = source.velocity[axis];
+            this.acceleration[axis] = source.acceleration[axis];
+            this.target[axis] = source.target[axis];
+            this.mode[axis] = source.mode[axis];
+            this.minimum[axis] = source.minimum[axis];
+            this.maximum[axis] = source.maximum[axis];
+            this.arrivalTime[axis] = source.arrivalTime[axis];
+            for (int other = 0; other < 2; ++other) {
+                this.crossValues[axis][other] = source.crossValues[axis][other];
+                this.savedVelocities[axis][other] = source.savedVelocities[axis][other];
+            }
+        }
+        this.initialized = source.initialized;
+    }
 }
